The row view holder in the B-scan report list accepts a nullable item view, force-unwraps it in two places, and then null-checks a view that can no longer be null. Make the row code state plainly that the view is required and simplify the binding, so it is easier to read. Rows must look and behave as before.

Vh takes `containerView3: View?`, asserts it with `!!` for the DefaultViewHolder argument, and asserts it again in the getter behind `containerView`. That getter is already typed as non-null `View`, so `containerView?.let` in bindData guards against a case that cannot occur: a null view fails in the constructor call before any binding happens. The wrapper also makes the view `it`, while the `testTime` lambda uses `it` for the date. On the dateTv line, the same word therefore means two different things.

I declare `containerView` directly in the constructor as an overriding `View` property and pass it to the superclass. This removes both assertions, the separate getter and the comment explaining them, because the type now carries the requirement. In bindData I use `with(containerView)`, so `findViewById` and `setOnClickListener` resolve to the row view as the innermost receiver. Simply dropping the wrapper and calling `findViewById` bare would be wrong, because the lookup could then resolve to the enclosing activity instead of the row. Repeating `containerView.` on every line would work, but it is noisier.

The null check on `b` stays, since bindData still accepts `HMRBScan?`. For a report with `checkResult` 0 and a null `testTime`, the present lines set resultTv to "正常" and the dateTv text to null, and the new lines do the same. With `checkResult` 1, both give "异常". A null `b` touches no child view before or after.

The constructor now rejects a nullable argument at compile time, so I have to check that the code creating Vh passes a non-null `View`; it probably does. I also have to check that calls later in the click listener do not match a `View` member now that the row is an implicit receiver. Callers enter through `BScanReportsActivity.start`, which this does not affect. A test should bind a row with both `checkResult` values, a null and a set `testTime`, and a null report, and confirm that a tap still reaches the listener.

@@ -206,25 +206,19 @@
         }
     }
 
-    /**
-     * The item view must not be null; both the superclass argument and containerView assert it
-     * with !!.
-     */
-    inner class Vh(context: Context, private val containerView3: View?) : DefaultViewHolder<HMRBScan>(containerView3!!, context), LayoutContainer {
-        override val containerView: View
-            get() = containerView3!!
+    inner class Vh(context: Context, override val containerView: View) : DefaultViewHolder<HMRBScan>(containerView, context), LayoutContainer {
 
         override fun bindData(b: HMRBScan?) {
-            containerView?.let {
+            with(containerView) {
                 b?.let { m: HMRBScan ->
-                    ImageLoadUtil.loadCircleImage(it.findViewById<RoundImageView>(R.id.avatarIv), presenter.avatarUrl)
+                    ImageLoadUtil.loadCircleImage(findViewById<RoundImageView>(R.id.avatarIv), presenter.avatarUrl)
                     // A checkResult of 0 shows the first label, and any other value shows the
                     // second.
-                    it.findViewById<TextView>(R.id.resultTv).text = if (m.checkResult == 0) "正常" else "异常"
-                    it.findViewById<TextView>(R.id.tipsTv).text = m.diagnosis
+                    findViewById<TextView>(R.id.resultTv).text = if (m.checkResult == 0) "正常" else "异常"
+                    findViewById<TextView>(R.id.tipsTv).text = m.diagnosis
                     // A null testTime sets the date text to null, leaving it blank.
-                    it.findViewById<TextView>(R.id.dateTv).text = m.testTime?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) }
-                    it.setOnClickListener {
+                    findViewById<TextView>(R.id.dateTv).text = m.testTime?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) }
+                    setOnClickListener {
                         val intent = Intent()
                         intent.putExtra(EXTRA_REPORT_KEY, m)
                         // The tapped HMRBScan is put in the result intent, so the caller reads it
